The history list handles unusable views badly. If a header is offered a recycled view that was built as a row, or the reverse, it dies with a bare ClassCastException, and a row view without a tag is handed back as it came. If a layout lacks an expected view, nothing is said at that point, so the cause is hard to trace.

A recycled view of the wrong kind should simply be replaced by a proper one. A header or row layout with a missing or wrongly typed view should fail immediately, with a message naming the layout, the view and what was found.

The adapter builds two kinds of view, headers and rows, and recycles both through a holder kept in the view's tag. In getHeaderView and getView alike, the only question asked of convertView is whether it is null. Any other view is taken to be one that the same method built earlier, and its tag is cast straight to HeaderHolder or HistoryRecordHolder. That assumption is never checked, and neither is the result of any findViewById call.

Take a row view offered to getHeaderView. It is not null, so the present code goes to the else branch and casts a HistoryRecordHolder to HeaderHolder, which throws a ClassCastException that names two classes and says nothing about recycling. A view with no tag is worse: the cast of null succeeds and holder is null. In getView that goes unnoticed, because the method returns the foreign view unchanged, so whatever it was appears in place of a history row. In getHeaderView the null holder probably causes a NullPointerException as soon as the header text is set.

The second gap is in the lookups. If history_header_item has no tv_history_header, headerView is stored as null, and the failure probably surfaces later where the text is written, with no hint that the layout is at fault. In getView nothing touches titleView, progressView or typeIcon after they are assigned, so a missing view there passes in silence and would only bite whoever starts filling the rows. If the id exists on a view of another type, the cast fails with class names but neither the id nor the layout.

These two failures deserve different treatment. A recycled view of the wrong kind is recoverable: convertView is only an offer, and the Android contract for getView lets an adapter create a new view when the old one cannot be used. Throwing a better worded exception there would still take the screen down over something the adapter can put right itself. A layout without a required view cannot be put right at run time, since inflating it again gives the same result, so the useful thing is to stop at once and say exactly what is wrong.

For the first case I want one small function that returns the holder if the tag is of the requested type and null otherwise. A null convertView, a missing tag and a foreign tag then all lead to the same path, which inflates a view and tags it. An instanceof test beside the null check in each method would also work, but it would leave two conditions to keep in step and still need the cast in the else branch. With recycledHolder the else branch disappears, and the test and the cast sit together.

For the second case, findRequiredView takes the root, the layout id, the view id and the expected class. Passing the class lets one check cover both a missing view and a wrong type, because isInstance is false for null. The message uses resource entry names, not raw integers, since a number such as a generated id means nothing in a crash log. Those names come from context.getResources(), and HistoryRecordActivity passes itself as the context, so they are available. Both ids come from R, so looking up their names should not itself fail.

With the new lines, the row view offered to getHeaderView has a HistoryRecordHolder tag, recycledHolder returns null, and a fresh history_header_item is inflated and tagged. If history_recored_item had no iv_history_type, getView today stores null in typeIcon and returns the row. It will instead throw an IllegalStateException reading "Layout history_recored_item must have iv_history_type as ImageView, but found no such view". If that id belonged to a TextView, the end of the message would give the class name of the view found.

That makes a row layout with a missing view a hard failure where it is silent now, and this is deliberate: the holder promises three views, and a null among them is a trap. It does mean that every variant of the two layouts should be checked for the four ids before this goes in. An exception on some screen configuration would otherwise replace a row that merely looked incomplete.

For correct layouts and matching recycled views the result is the same as today: the same holder comes back from the tag and the same view is returned, with no extra findViewById call. A mismatched view costs one inflation each time it is offered. I still have to check that the sticky list accepts a returned view that differs from the one it offered. It probably does, because that already happens whenever it passes null.

A test should offer a row view to getHeaderView and a header view to getView, and expect a new view with the right holder type in its tag. It should offer an untagged view to both with the same expectation, and check that a matching view comes back as the same instance. For the layout failures, a context whose resources supply a row layout without one id, and another with that id on the wrong type, should each give an IllegalStateException whose message contains the layout name, the id name and the expected type.

@@ -1,7 +1,9 @@
 /*
  * Fills a sticky-header list with a fixed 20 rows split into two header groups. Positions 0–9
  * share header id 1 and one header text, and positions 10–19 share header id 0 and the other text.
- * Both header views and row views are recycled through holders stored in the view tag.
+ * Both header views and row views are recycled through holders stored in the view tag. A view whose
+ * tag is not the matching holder is replaced by a new one, and a layout that lacks an expected view
+ * fails with a message that names both.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -33,18 +35,16 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent)
     {
-        HeaderHolder holder;
-        // A new header is inflated and its holder stored as the tag; a recycled header reuses the
-        // holder from its tag.
-        if (null == convertView)
+        // A recycled header reuses the holder from its tag. Without a usable one, a new header is
+        // inflated and its holder stored as the tag.
+        HeaderHolder holder = recycledHolder(convertView, HeaderHolder.class);
+        if (null == holder)
         {
             holder = new HeaderHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.history_header_item, parent, false);
-            holder.headerView = (TextView) convertView.findViewById(R.id.tv_history_header);
+            holder.headerView = findRequiredView(convertView, R.layout.history_header_item,
+                    R.id.tv_history_header, TextView.class);
             convertView.setTag(holder);
-        } else
-        {
-            holder = (HeaderHolder) convertView.getTag();
         }
         // The text switches at position 10, the same cutoff as getHeaderId, so each group's header
         // text matches its id.
@@ -91,20 +91,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        HistoryRecordHolder holder;
-        if (null == convertView)
+        HistoryRecordHolder holder = recycledHolder(convertView, HistoryRecordHolder.class);
+        if (null == holder)
         {
             holder = new HistoryRecordHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.history_recored_item, parent, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_history_title);
-            holder.progressView = (TextView) convertView.findViewById(R.id.tv_history_progress);
-            holder.typeIcon = (ImageView) convertView.findViewById(R.id.iv_history_type);
+            holder.titleView = findRequiredView(convertView, R.layout.history_recored_item,
+                    R.id.tv_history_title, TextView.class);
+            holder.progressView = findRequiredView(convertView, R.layout.history_recored_item,
+                    R.id.tv_history_progress, TextView.class);
+            holder.typeIcon = findRequiredView(convertView, R.layout.history_recored_item,
+                    R.id.iv_history_type, ImageView.class);
             convertView.setTag(holder);
-        } else
-        {
-            holder = (HistoryRecordHolder) convertView.getTag();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled view, or null if there is no view or it is of another kind.
+     */
+    private static <T> T recycledHolder(View convertView, Class<T> holderType)
+    {
+        Object tag = null == convertView ? null : convertView.getTag();
+        return holderType.isInstance(tag) ? holderType.cast(tag) : null;
+    }
+
+    /**
+     * Finds a view in a newly inflated layout. Throws an IllegalStateException that names the
+     * layout and the view if the view is missing or has the wrong type.
+     */
+    private <T extends View> T findRequiredView(View root, int layoutId, int viewId, Class<T> viewType)
+    {
+        View view = root.findViewById(viewId);
+        if (!viewType.isInstance(view))
+        {
+            String found = null == view ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId) + " must have "
+                    + context.getResources().getResourceEntryName(viewId) + " as "
+                    + viewType.getSimpleName() + ", but found " + found);
+        }
+        return viewType.cast(view);
     }
 
     /**
@@ -125,6 +152,10 @@
         }
     }
 
+    /**
+     * Caches the text view of one header. As a tag it also marks the view as a header, so that a
+     * row view is never reused as one.
+     */
     class HeaderHolder
     {
         TextView headerView;
